The headless checks in the image tests are not reliable. The test that starts a second JVM waits for it with no limit, so a child that never exits stalls the whole build. It also passes when the child does not actually run headless. Separately, the rotation check asks the local graphics environment for a screen device, which fails on a machine without a display, the very kind of machine the suite means to support. These tests should finish on any build machine, and should fail clearly when the child hangs or is not headless.

Two tests in this class touch the question of running without a display. theClassLoadsWithoutADisplay starts the java binary from java.home with -Djava.awt.headless=true and the current class path, runs this class's main, and asserts that waitFor returns 0. imagesAreConvertedRotatedAndMasked rotates a 40 by 20 image and passes a GraphicsConfiguration taken from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(). Both have a weakness that shows up exactly where a headless check matters.

The plain waitFor has no upper bound. main calls ImageUtil.createOnscreenImage and builds a Resolution. Either call can start AWT machinery, and AWT threads are not always daemon threads. If one of them stays alive, the child JVM never reaches its end, waitFor never returns, and the test run hangs with no failure message. An uncaught exception in main does not save us either, because the launcher only reports the non-zero status after the remaining non-daemon threads have finished.

The child's exit status also says too little. Exit 0 only means main returned. If the java.awt.headless property were ignored or overridden, for example by a launcher wrapper or an environment option, the child would run with a display. The test would still pass while proving nothing about loading without one. main never checks GraphicsEnvironment.isHeadless(), so that case looks the same as success.

The rotation check has the opposite problem. In a headless JVM, getDefaultScreenDevice throws HeadlessException. So on a build server without a display, imagesAreConvertedRotatedAndMasked fails before it reaches the rotation assertions. The conversion and masking checks in that method only need an image, yet they are tied to a screen. The test needs some configuration to hand to rotateImage, but it does not need a screen's. A Graphics2D created from a BufferedImage reports a device configuration through getDeviceConfiguration, and that works headless. rotateImage probably only uses the configuration to create a compatible image of the swapped size, which an image-backed configuration can do. I take the configuration from rgb's own graphics and dispose that graphics straight away. The assertions stay exactly as they are: 20 wide and 40 high after a turn of 90.

I considered an Assume on isHeadless around the rotation part, but that would skip checks on headless machines, which loosens the test. Using the image's configuration keeps every assertion running everywhere. That needs an import of java.awt.GraphicsConfiguration. GraphicsEnvironment stays imported because main now calls isHeadless.

For the child process I use waitFor with a timeout of 60 seconds, via java.util.concurrent.TimeUnit. That is generous for starting a JVM and loading two classes, but it still bounds the run. If the child has not finished by then, I destroy it so that it does not outlive the test, and assertTrue on the finished flag fails with a clear cause. Only after that do I assert that exitValue is 0. The timeout overload of waitFor needs Java 8 or later, which the build is probably on already. If not, a polling loop on exitValue would be the fallback.

In main I add two exits. First, if GraphicsEnvironment.isHeadless() is false, the child calls System.exit(2) before touching ImageUtil. A distinct code tells the reader that the property did not take effect, rather than that a class failed to load. Second, after the three calls, System.exit(0) ends the JVM even if AWT has left threads running. A failure still shows, because an exception from the calls propagates before the exit is reached. The launcher then reports it with a non-zero status once the threads end, or the timeout catches it if they never do. The comment in the test that describes how failures surface needs to say all of this, and I rewrite it.

Some examples. With the present lines, a child whose AWT thread never ends blocks waitFor forever. With the new lines, waitFor returns false after 60 seconds, the process is destroyed, and assertTrue fails. A child that somehow runs with a display returns 0 today and passes. After the change it exits with 2, and the exitValue assertion reports expected 0 but was 2. On a headless machine, the rotation check today throws HeadlessException at getDefaultScreenDevice. After the change it gets rgb's configuration and checks 20 by 40 as before.

The other tests stay as they are. The icon, dashed rectangle, colour wheel and planar scaling cases do not ask for a screen device, and the JPanel in the colour wheel test can be created headless. The class comment still describes the second JVM accurately. What the changed tests pin down is now sharper: the child must finish within the limit, it must really be headless, and rotation must produce the swapped size whether or not a display is present.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.RenderedOp;
@@ -93,12 +95,21 @@
 	public void theClassLoadsWithoutADisplay() throws Exception
 	{
 		// Runs the java from java.home with the same class path and java.awt.headless=true;
-		// inheritIO sends the child's output to the test log, and any non-zero exit, such as from
-		// an uncaught exception in main, fails the test.
+		// inheritIO sends the child's output to the test log. Any non-zero exit fails the test:
+		// 2 when the child did not run headless, and a launcher error status from an uncaught
+		// exception in main.
 		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), ImagesTest.class.getName())
 				.inheritIO().start();
-		assertEquals(0, java.waitFor());
+		// A child kept alive by a thread that never ends would block an unbounded wait and stall
+		// the build, so it gets 60 seconds and is destroyed if it has not finished by then.
+		boolean finished = java.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			java.destroy();
+		}
+		assertTrue(finished);
+		assertEquals(0, java.exitValue());
 	}
 
 	/**
@@ -106,10 +117,19 @@
 	 */
 	public static void main(String[] args)
 	{
+		// If the property did not take effect, the calls below would prove nothing about running
+		// without a display, so the child reports that with an exit status of its own.
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			System.exit(2);
+		}
 		// Each call makes the JVM load and initialise the class it uses, with no display present.
 		ImageUtil.hasAlpha(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		ImageUtil.createOnscreenImage(1, 1, java.awt.Transparency.OPAQUE);
 		new Resolution(300, 300);
+		// Threads that AWT may have started must not keep the child alive; an exception from the
+		// calls above never reaches this line, so it still ends in a non-zero status.
+		System.exit(0);
 	}
 
 	@Test
@@ -170,9 +190,12 @@
 		assertEquals(40, converted.getWidth());
 		assertEquals(20, converted.getHeight());
 
-		// A turn of 90 swaps the sides, so 40 by 20 becomes 20 by 40.
-		BufferedImage rotated = ImageUtil.rotateImage(rgb, 90,
-				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		// A turn of 90 swaps the sides, so 40 by 20 becomes 20 by 40. The configuration comes from
+		// the image's own graphics, since asking for a screen device throws without a display.
+		Graphics2D onRgb = rgb.createGraphics();
+		GraphicsConfiguration config = onRgb.getDeviceConfiguration();
+		onRgb.dispose();
+		BufferedImage rotated = ImageUtil.rotateImage(rgb, 90, config);
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
 
